When the contact picker cannot load its contacts, the user is stuck. A network failure leaves nothing on screen, and a refusal from the server shows a message but offers no way to ask again. A slow load and an address book with nobody in it look just the same. Below the browse entries, the picker should say that contacts are loading, that there are none, or that loading failed, and a tap on the failure text should load again. Once contacts arrive the text goes away. The server's own message and the failure logging stay as they are.

The picker's main list depends on one request, sent through queryContactByCharacter with the activity as its own listener. A good reply goes through contactAdapter.refresh. The other two outcomes lead nowhere: onException passes the message to LogUtil.i and stops, and a reply whose code is not 200 calls showCenterInfoMsg and leaves the list alone. In neither case does the screen send the request a second time.

The cause is that the screen keeps no visible trace of where the load stands. The list starts empty, so waiting, failed and truly empty all look alike: a header with department, function and enterprise entries and nothing beneath. Someone who opens the picker on a bad connection can fairly conclude that the address book is empty, and the only cure is to leave and come back in.

I want one small line of text directly under the header, where the contacts would be. It has three wordings: loading, no contacts, and failed with an invitation to tap. It disappears when there are contacts to show. Only the failed wording reacts to a tap, and the tap simply runs requestAllContactInfo again, so there is one path for the first load and for every later attempt.

I considered a toast or a dialog in onException, since showCenterInfoMsg is already at hand. That would tell the user about the failure but leave them with no means of recovery after the message fades, which is exactly the weakness of the non-200 branch today. ListView's setEmptyView is the other obvious candidate, but it hides the whole list when the adapter is empty, and the header row would vanish with it. The browse entries are still useful when the full list fails to load, so they must stay reachable.

A footer fits better. It scrolls with the list, sits right after the header while there are no contacts, and needs no layout resource, because a TextView can be built in code. Registering it next to addHeaderView, ahead of setAdapter, follows the order the header already respects. I pass false for the selectable argument so that the row is not treated as a list item.

Hiding a footer has one trap: ListView still gives room to a footer view whose own visibility is GONE. So the text goes inside a FrameLayout and only the text is hidden; the frame then measures to zero height. Probably the most that remains under the last contact is the spacing of one divider, which I accept in exchange for not adding and detaching the footer on each change of state.

Order matters in requestAllContactInfo. The loading text has to be set before queryContactByCharacter is called, not after. If the request manager reports a failure straight away, for example with no network, a loading text set afterwards would overwrite the failure and the screen would appear to wait for ever. Setting it first also makes the row unclickable as soon as a retry begins, so an impatient second tap does not send a second request alongside the first.

Threads deserve a thought too. The success path already touches views, so it presumably arrives on the main thread. The failure path only logs at present, which proves nothing about its thread, so I wrap the row update in runOnUiThread. On the main thread that runs immediately, and on any other it is posted. I also do not test requestCodes in onException: the contact query is the request this screen sends with itself as listener, and a failure reported under an unexpected code would otherwise leave the loading text standing.

Take a connection failure, with onException(1, "timeout"). At present the string "timeout" reaches the log and the user sees the bare header. With the new behaviour the log entry is the same, and the row reads 加载失败，点击重试. A tap turns it into 正在加载联系人… and sends the query again; if that attempt brings back contacts, the row is gone and the list is filled.

Now take a reply with code 500 and some message text. At present showCenterInfoMsg displays that text and the list does not change. Both of those remain, and the same failure row then appears, so the explanation from the server comes with a way to act on it. A reply with code 200 and an empty row list refreshes the adapter with nothing, as it does now, but the row says 暂无联系人 and ignores taps, since asking again is not the natural answer to a valid empty result.

The failure wording is needed in two places, so I keep it in one private constant; the other two wordings are used once each and stay inline like the other texts on this screen. The comments on the failure branches need to change as well, because the one in onException says failures are only logged, which stops being true. The way the picker is opened is not involved: callers pass an empty or null group id to start a conversation, and the status row does not depend on it. Contacts already chosen are not touched by a retry either, because the retry only repeats the query.

A test should pin down the transitions more than the looks. After onException the row is visible, clickable and carries the failure text; a click on it produces exactly one further query and makes the row unclickable. A non-200 reply still shows the server message and also ends in the failure state. A 200 reply with one contact hides the row, and one with an empty list shows the empty wording without a click action. A last case should have the request fail synchronously and check that the failure text, not the loading text, is what remains.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,11 @@
      * their clicks to onClick.
      */
     private View HeaderView;//列表头部
+    /**
+     * Text row below the contacts; tells whether they are loading, missing or failed to load.
+     */
+    private TextView tvListStatus;//列表状态提示
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     private SortContactAdapter contactAdapter;//通讯录列表适配器
     private List<Contact> contactList;
@@ -128,6 +136,8 @@
 
         // The header is added before setAdapter is called below.
         clvContactList.addHeaderView(HeaderView);
+        // The status row is a footer, so the browse entries stay usable when loading fails.
+        initListStatusView();
         contactList = new ArrayList<>();
 
         /* Collections.sort()排序时调用 */
@@ -178,7 +188,45 @@
         } else if ("2".equals(companyType)) {
             jsonStr = new Gson().toJson(new EmpInfoJsonBean(serviceLoginBean.getRows().getEmployeeId(), "", 1, 1000));
         }
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        showListStatus("正在加载联系人…", false);
         ServiceRequestManager.getManager().queryContactByCharacter(this, jsonStr, this);
+    }
+
+    /**
+     * 初始化列表状态提示
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(v -> requestAllContactInfo());
+        tvListStatus.setVisibility(View.GONE);
+
+        // ListView keeps room for a footer that is GONE itself; a frame around the text shrinks to
+        // zero height when the text is hidden.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        clvContactList.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * 显示列表状态提示，canRetry为true时点击可重新加载
+     */
+    private void showListStatus(String status, boolean canRetry) {
+        tvListStatus.setText(status);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表状态提示
+     */
+    private void hideListStatus() {
+        tvListStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,17 +333,25 @@
                 Collections.sort(contactList, contactPingyinComparator);
 
                 contactAdapter.refresh(contactList);
+                if (0 == CollectionUtil.getCount(contactList)) {
+                    showListStatus("暂无联系人", false);
+                } else {
+                    hideListStatus();
+                }
             } else {
-                // A non-200 code shows the server's own message and leaves the list unchanged.
+                // A non-200 code shows the server's own message, leaves the list unchanged and
+                // offers a retry.
                 showCenterInfoMsg(contactsBean.getMessage().getMessage());
+                showListStatus(LOAD_FAILED_TIP, true);
             }
         }
     }
 
     @Override
     public void onException(int requestCodes, String message) {
-        // Failures are only logged, and the list stays as it was.
+        // Failures are logged and the list stays as it was; the status row offers a retry.
         LogUtil.i(message);
+        runOnUiThread(() -> showListStatus(LOAD_FAILED_TIP, true));
     }
 
     @Override
